The notice list's paging breaks in several ways. A reload from a pull-down, a new intent or a push message can run alongside a pending load-more. Whichever finishes last wins, so rows can go missing or be stacked onto a fresh first page. Once a load-more comes back empty, every later scroll to the bottom queries again and shows "没有更多了" again. After one empty first page hides the list, a later reload that does find notices never shows it again. Paging should stay consistent: a reload wins over anything still loading, the end of the list is remembered until the next reload, and the list reappears when notices arrive.

Every load goes through getData, which starts a fresh GetDataTask on the thread pool executor with an offset and LIMIT. A first-page load (offset 0) comes from onCreate, the pull-down listener, onNewIntent and updateViewHandler. Push messages reach the screen through that handler: the message receiver checks whether the current activity is this screen and sends it a message. A load-more comes from onLastItemVisible with adapter.getCount() as its offset. The only thing that ties these loads together is onLoadMore. That flag stops a second load-more, but it knows nothing about first-page loads. Nothing stops a first page from starting while a load-more is pending, or while another first page is.

That gap causes the first bug. Say twenty rows are shown and the user reaches the bottom, so getData(20) is pending. Then a push message arrives and the handler calls getData(0). The two tasks race. If the first page finishes first, refreshData puts in ten rows, and then the offset-20 page is appended after them. The list shows rows one to ten and then twenty-one to thirty, with eleven to twenty missing. If the load-more finishes first, the list briefly grows to thirty and is then replaced by ten. Two quick reloads have the same problem: the older result can land after the newer one and show stale data.

The second bug is at the end of the list. With fifteen notices, the first page gives ten and getData(10) gives five. The next bottom reach sends getData(15), which comes back empty. onPostExecute then toasts "没有更多了" and clears onLoadMore. Nothing records that the end was reached, so every later bottom reach runs another empty query and shows the toast again.

The third bug is in the empty state. When a first page comes back empty, setNoContentBg(false) hides the list and shows the empty background. Nothing in the file ever calls setNoContentBg(true), so the list stays hidden for the rest of the screen's life. A push message that delivers the user's first notice reloads the data through the handler, refreshData gets one row, and the user still sees the empty background. The empty first page also leaves whatever rows the adapter held from an earlier load. The adapter then no longer matches what the screen shows.

I want one clear rule for which loads may be pending. There can be at most one first page and at most one load-more. A new first page makes everything pending stale. A load-more may only start when no first page is pending, because its offset counts rows that the first page is about to replace. I replace the boolean with two task references, refreshTask and loadMoreTask, plus a reachedEnd flag. getData(0) cancels both pending tasks with cancel(false), drops the load-more reference, clears reachedEnd and records the new task as refreshTask. A nonzero offset is ignored if either reference is set. Otherwise it becomes loadMoreTask. onLastItemVisible checks both references and reachedEnd before asking for a page, so a load-more that cannot run never starts. getData keeps its public signature and its meaning for offset 0, so every caller that reloads keeps working and now also gets the cancellation.

I considered a generation counter, where each task carries a number and stale ones drop their own result. AsyncTask already gives the same thing. cancel and onPostExecute both run on the main thread, and a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So a cancelled page can never reach the adapter, even if its query is already finished. cancel(false) is enough. There is no reason to interrupt a database read; its result is simply thrown away. In onPostExecute I still check that the task is still the recorded one of its kind. It is a single comparison and keeps the rule visible where results are applied.

The offset used to be set inside doInBackground. I move it into a constructor and make it final, so the value is fixed when the task is created. onPostExecute then reads a value that was set on the main thread. The execute arguments stay the same, and doInBackground still reads the limit from them.

Clearing the references is part of the rule. On success, a first page clears refreshTask and still calls onRefreshComplete, and a load-more clears loadMoreTask. onCancelled clears a reference only if it still points at this task. By the time a cancelled task's onCancelled runs, getData(0) has usually already put a newer task in refreshTask, and that one must not be wiped. A cancelled first page does not end the refresh header, because the newer first page that replaced it will end it.

Empty results now update state. A load-more that comes back empty keeps the toast and the empty addData call, then sets reachedEnd. A first page with rows calls setNoContentBg(true) after refreshData, so the list comes back after an earlier empty state. An empty first page passes an empty list to refreshData before showing the background, so old rows do not linger behind it. The adapter already takes a fresh ArrayList in addData, so an empty list should be a safe argument for refreshData too, though that is worth checking. I keep setting reachedEnd only on an empty page, not on a short one. That keeps the present toast, shown once at the real end. The cost is one extra empty query per reload.

Edge cases: the initial load in onCreate runs while the adapter is empty. onLastItemVisible already skips an empty adapter and now also waits for the pending first page. A push message during a pull-down refresh simply replaces the pull's task. The header stays until the newer page finishes. The clear-all button and the result code from finish are not touched.

With the changes, the scenarios come out like this. Twenty rows with getData(20) pending plus a push message: the load-more is cancelled when getData(0) runs, only the new first ten rows are shown, and scrolling down asks for offset 10 again. Fifteen notices: the empty page at offset 15 toasts once and sets reachedEnd. Later bottom reaches do nothing until a reload clears the flag. Empty background plus one arriving notice: the reload shows the list with that one row.

Several comments need updating to match. The class header described onLoadMore. The pull-down comment and the handler's comment should say that a reload drops any page still loading. The comment in onLastItemVisible gains the two new conditions. The javadoc of getData explains what each kind of offset does.

Tests should cover these cases. A load-more started before a reload never reaches the adapter, whichever task's query finishes first. A reload while a reload is pending shows only the later result. getData with a nonzero offset does nothing while a first page is pending. After an empty load-more, a bottom reach starts no task until getData(0) runs. A first page with rows after an empty one makes the list visible and hides the background. An empty first page leaves the adapter with zero rows. The refresh header ends exactly once per surviving first page.

@@ -3,7 +3,9 @@
  * intent or on any message to updateViewHandler, and appends the next ten when the last row comes
  * into view. Each load runs GetDataTask, which reads a page from NoticeBaseService by offset and
  * limit. Back on the main thread, it replaces the adapter's data when the offset is zero and
- * extends it otherwise. onLoadMore stops a second load-more from starting while one is pending.
+ * extends it otherwise. At most one first-page load and one load-more are pending at a time: a new
+ * first-page load cancels both, so a page read before a reload is never shown after it, and no
+ * load-more starts while a first page is pending or after an empty page has marked the end.
  */
 package com.renrevo.activity;
 
@@ -44,10 +46,22 @@
 
 	private static final int LIMIT = 10;
 	/**
-	 * True while a load-more task is pending; set before one starts and cleared in onPostExecute
-	 * for any nonzero offset.
-	 */
-	private boolean onLoadMore = false;
+	 * The pending first-page load, or null. Replaced, and the old one cancelled, by every new
+	 * first-page load.
+	 */
+	private GetDataTask refreshTask;
+
+	/**
+	 * The pending load-more, or null. Only one runs at a time, and none while refreshTask is
+	 * pending, so its offset always counts the rows of the data it will extend.
+	 */
+	private GetDataTask loadMoreTask;
+
+	/**
+	 * Set when a load-more returns no rows; further load-mores are skipped until the next
+	 * first-page load clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	private ImageView returnButton;
 	private PullToRefreshListView noticesListView;
@@ -103,7 +117,7 @@
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
 							// Pull-down always restarts at offset 0, which replaces the adapter's
-							// data in onPostExecute.
+							// data in onPostExecute and drops any page still loading.
 							getData(0);
 
 						}
@@ -117,10 +131,12 @@
 					public void onLastItemVisible() {
 
 						// The next offset is the number of rows already shown: with 10 rows,
-						// getData(10) reads the next ten. An empty adapter is skipped so this does
-						// not start alongside the first load.
-						if (!onLoadMore && adapter.getCount() != 0) {
-							onLoadMore = true;
+						// getData(10) reads the next ten. It waits while a first page is pending,
+						// since that page will replace the rows the offset counts, and stops once
+						// an empty page has marked the end. An empty adapter is skipped so this
+						// does not start alongside the first load.
+						if (loadMoreTask == null && refreshTask == null && !reachedEnd
+								&& adapter.getCount() != 0) {
 							getData(adapter.getCount());
 						}
 					}
@@ -155,11 +171,40 @@
 
 	/**
 	 * 从offset开始分页读取通知列表
+	 *
+	 * An offset of 0 starts a first-page load: it cancels any first page or load-more still
+	 * pending, clears the end mark and becomes the pending first page. Any other offset starts a
+	 * load-more, unless a load-more or a first page is already pending, in which case the call is
+	 * ignored.
 	 */
 
 	public void getData(int offset) {
-		new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				offset, LIMIT);
+		if (offset == 0) {
+			cancelTask(refreshTask);
+			cancelTask(loadMoreTask);
+			loadMoreTask = null;
+			reachedEnd = false;
+			refreshTask = new GetDataTask(offset);
+			refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					offset, LIMIT);
+		} else {
+			if (loadMoreTask != null || refreshTask != null) {
+				return;
+			}
+			loadMoreTask = new GetDataTask(offset);
+			loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					offset, LIMIT);
+		}
+	}
+
+	/**
+	 * Cancels a pending task without interrupting its query; AsyncTask then calls onCancelled
+	 * instead of onPostExecute, so its rows never reach the adapter.
+	 */
+	private void cancelTask(GetDataTask task) {
+		if (task != null) {
+			task.cancel(false);
+		}
 	}
 
 	@Override
@@ -173,54 +218,84 @@
 			AsyncTask<Integer, Void, List<NoticeBaseBean>> {
 
 		/**
-		 * Kept from the arguments so onPostExecute knows whether this was a first page or a
+		 * Fixed when the task is created so onPostExecute knows whether this was a first page or a
 		 * load-more.
 		 */
-		private int offset;
+		private final int offset;
+
+		GetDataTask(int offset) {
+			this.offset = offset;
+		}
 
 		@Override
 		protected List<NoticeBaseBean> doInBackground(Integer... params) {
-			offset = params[0];
 			int limit = params[1];
 			return NoticeBaseService.getNotices(UserInfo.userId, offset, limit);
 		}
 
 		@Override
 		protected void onPostExecute(List<NoticeBaseBean> result) {
-			// An empty result at offset 0 shows the empty background; at a later offset it shows a
-			// toast and passes an empty list to addData.
+			// A task that is no longer the pending one of its kind was superseded by a newer first
+			// page; its rows belong to data that is no longer shown.
+			if (offset == 0 ? refreshTask != this : loadMoreTask != this) {
+				super.onPostExecute(result);
+				return;
+			}
+			// An empty result at offset 0 clears the rows and shows the empty background; at a
+			// later offset it shows a toast, passes an empty list to addData and marks the end.
 			if (result == null || result.size() == 0) {
 				// 首次读取数据，没有数据要显示“暂无内容”
 				if (offset != 0) {
 					Toast.makeText(NoticeActivity.this, "没有更多了",
 							Toast.LENGTH_SHORT).show();
 					adapter.addData(new ArrayList<NoticeBaseBean>());
+					reachedEnd = true;
 				} else {
+					// Rows left from an earlier load are dropped so later offsets count from zero.
+					adapter.refreshData(new ArrayList<NoticeBaseBean>());
 					setNoContentBg(false);
 				}
 
 			} else {
 				if (offset == 0) {
 					adapter.refreshData(result);
+					// A first page with rows brings the list back if an earlier empty load had
+					// hidden it.
+					setNoContentBg(true);
 
 				} else {
 					adapter.addData(result);
 				}
 			}
 			// Each path ends the state it started: a first page stops the refresh header, and a
-			// load-more releases onLoadMore so the next one can run.
+			// load-more releases its slot so the next one can run.
 			if (offset == 0) {
+				refreshTask = null;
 				noticesListView.onRefreshComplete();
 			} else {
-				onLoadMore = false;
+				loadMoreTask = null;
 			}
 			super.onPostExecute(result);
 		}
 
-	}
-
-	/**
-	 * Any message, whatever it holds, reloads from the first page.
+		@Override
+		protected void onCancelled() {
+			// getData(0) has usually recorded a newer task already; only a reference that still
+			// points here is released.
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			if (loadMoreTask == this) {
+				loadMoreTask = null;
+			}
+			super.onCancelled();
+		}
+
+	}
+
+	/**
+	 * Any message, whatever it holds, reloads from the first page; a page still loading from
+	 * before the message is dropped rather than shown.
 	 */
 	public Handler updateViewHandler = new Handler() {
 		@Override
